The end credits can't be navigated at all. Once they start, viewers have to sit through every page at its set pace, whether that is the fixed three-second pages or the pages of a story's own credit roll. Nothing lets them move ahead, go back to a page they missed, or get past the credits quickly. Viewers should be able to tap to go to the next page, tap near the left edge to go back, and press and hold to jump to the end. The fades and the end-of-credits notification should keep behaving as they do now.

Today the credits are driven purely by the wall clock. `startTicker` records `startTime` and posts a runnable every 40 ms. That runnable hands `now - startTime` to `updateProgress`, which either walks the fixed `lines` list in `3F` steps or, when `timeline` is set, asks `timeline.pageAt(time)` for the page on screen. The only way the position changes is by time passing. The only outside influences are `paused`, which shifts `startTime` forward so no progress is made, and `halt`, which clears `running`. The `FontedTextView` is added with `WRAP_CONTENT` and has no listeners, so a tap on the credits does nothing.

The clock design already gives me the lever I need. Progress is `now - startTime`, so moving to any point in the roll is one assignment: set `startTime` to `now` minus the target in milliseconds. The paused branch already adjusts `startTime` in the same way, and the ticker has no other state to keep in step. The alpha follows from `time - startPosition` on every tick, and the end test compares `time` against the roll's length. After such a jump, the next tick draws the right page with the right fade and ends the roll if the target was the end.

What is missing is knowing where the current page begins and ends, and both paths compute that already. The fixed path has `startPosition` after its loop and the page length `3F`. The timeline path has `page.startTime` and `page.duration`. I keep both bounds in two fields, `currentPageStart` and `currentPageEnd`, and update them on every tick. A tap then moves relative to the page the viewer is looking at. I give the fixed page length a name, `PAGE_SECONDS`, so that the loop, the page end and the total length all use the same value. I leave the fade arithmetic with its literal `2.5F` and `3F` alone, because the task does not touch it.

Moving forward means jumping to `currentPageEnd`. Moving back follows the usual media-player rule. If the page began less than a second ago, go to the start of the page before it. Otherwise go back to the start of the current page. Without that grace period, a tap on the left just after a page change would only restart the page the viewer never wanted. For the fixed list the previous start is `currentPageStart - PAGE_SECONDS`, clamped at zero. For a timeline I don't want to assume more of `CreditRoll` than this class already uses. So I ask `pageAt` for a moment 10 ms before the current page's start and take that page's `startTime`. That is probably the preceding page as long as pages are contiguous and none is shorter than 10 ms. Any real credit page is far longer than that. Holding down jumps to the total length: `timeline.totalDuration` when a timeline is set, otherwise `lines.size() * PAGE_SECONDS`. I cast the timeline value to float, matching how the existing comparison already treats it.

All three gestures go through one `skipTo(seconds)`. It clamps the target between zero and the total. It rebases `startTime` and `lastTime`, then calls `updateProgress` right away so the screen changes on the tap and not up to 40 ms later. I round rather than truncate when converting to milliseconds. A timeline page ending at 4.7 s would otherwise become 4699 ms. `pageAt` would then still return the old page one millisecond before its end, and the tap would appear to do nothing. With rounding, 4700 / 1000F gives back the same float as 4.7F, so the next page is found.

Reaching the end through a tap has to finish the roll exactly as it does now. `skipTo` calls `updateProgress`. That clears `running` when time has reached the total, and the ticker's next run removes its callbacks and calls `listener.get().onFinished` once. I don't call the listener myself, so there is still a single place that reports the end. Once `running` is false, `skipTo` returns early. This covers the up to 40 ms before that final tick as well as any time after it. A second tap or hold cannot restart anything or report twice.

Taps during a pause are ignored. While paused the ticker does not call `updateProgress`, and the paused branch keeps moving `startTime` forward. A jump made then would be drawn once and then frozen, and at the end of the roll it could finish the credits while the host considers them paused. Pausing belongs to the host, so doing nothing is the least surprising choice.

For the gestures I considered putting a click listener on `container`. That would replace any listener the host may already have on its own view, so I keep the handling on the text view. To make the whole screen respond, the text view's layout params change from `WRAP_CONTENT` to `MATCH_PARENT`. Its `Gravity.CENTER` and centred text alignment keep the text where it was, so the look does not change. One consequence is that the text view now consumes touches across the whole area. The host probably does not rely on taps reaching the container during the credits, but that is worth checking.

Telling left from right needs the touch position, and a click listener doesn't get one. I add a touch listener that records `getX()` on `ACTION_DOWN` and returns false. The view then still runs its normal click and long-click handling, including `performClick`. The click listener compares the recorded x against the first third of the view's width.

The recorded x has a trap. A click can also come from a keyboard or a remote's centre button, with no touch before it. If the field started at zero, such a click would count as a left tap and go backwards. So the field starts at -1, and the click listener resets it to -1 after each use. A click with no touch before it therefore always moves forward.

The long-click listener returns true, so a hold is consumed and does not also fire a click when the finger lifts. Without that, holding would jump to the end and then try to move one more page.

Here is the fixed list, which has seven pages and lasts 21 s. At 4.2 s the "Animations by" page is on screen, with bounds 3 to 6. Today a tap does nothing. With the change, a tap on the right rebases to 6000 ms. The loop then stops at `i` = 3 with `pageIndex` 2, the "Reading Model" page appears, and `rel` is 0 so alpha is 0 and it fades in. A tap on the left at 3.4 s is 0.4 s into the page, inside the one-second grace, so it goes to 0 and the first page. At 5.0 s a left tap goes to 3 and replays "Animations by" from its fade-in. A hold at 10 s targets 21. The time is not below any stamp, so `pageIndex` stays at `lines.size()` and the text is left as it is. Alpha becomes 0, `running` clears, and the next tick reports `onFinished`. Today that only happens at 21 s.

For a timeline page with `startTime` 8 and `duration` 4, a right tap at 9 s goes to 12, the start of the next page. If 12 is also `totalDuration`, the roll finishes on the next tick. `startTicker` resets both page bounds to zero, so a stale end from an earlier run cannot move a tap made before the first tick. That early tap just goes to zero.

A test with a stubbed clock should pin down these cases. A right tap lands on the next page's start at alpha 0. A left tap within one second of a page start goes back a page, and later than that restarts the page. A left tap on the first page stays at zero. A hold on either path leads to exactly one `onFinished`. Taps while paused or after the end change nothing, and a click with no touch before it moves forward.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Shows credit pages one at a time over the scene music: a fixed list of 3-second pages, or the
- * pages of a CreditRoll when timeline is set.
+ * pages of a CreditRoll when timeline is set. A tap on the screen moves to the next page, a tap
+ * on its left third goes back, and a long press skips to the end of the roll.
  */
 public class CreditsAnimation extends SceneAnimation {
     private TextView textView;
@@ -29,12 +31,28 @@
     private Runnable ticker;
     private boolean running = false;
 
+    /** Length of each fixed page, in seconds. */
+    private static final float PAGE_SECONDS = 3F;
+    /** A tap on the left within this many seconds of a page's start goes back one page. */
+    private static final float BACK_GRACE_SECONDS = 1F;
+    /** Taps left of this fraction of the view's width go back, all others go forward. */
+    private static final float BACK_ZONE = 1F / 3F;
+
+    // Bounds of the page on screen, in seconds from the start of the roll. They are updated on
+    // every tick so that taps move relative to the page the viewer is looking at.
+    private float currentPageStart;
+    private float currentPageEnd;
+    // Where the last touch went down, or -1 when the next click did not come from a touch.
+    private float lastTouchX = -1F;
+
     /**
      * The ticker runs every 40 ms on the thread that creates the Handler until running is cleared.
      * It then drops pending callbacks and reports onFinished once.
      */
     private void startTicker() {
         lastTime = startTime = System.currentTimeMillis();
+        currentPageStart = 0F;
+        currentPageEnd = 0F;
         paused = false;
         running = true;
 
@@ -97,13 +115,15 @@
         // The loop runs one past the last page, so after the final page pageIndex equals
         // lines.size() and the text is left unchanged.
         for (int i = 0; i <= lines.size(); i++) {
-            float stamp = i * 3F;
+            float stamp = i * PAGE_SECONDS;
             if (time < stamp) {
                 break;
             }
             pageIndex = i;
             startPosition = stamp;
         }
+        currentPageStart = startPosition;
+        currentPageEnd = startPosition + PAGE_SECONDS;
 
 
         if (pageIndex < lines.size()) {
@@ -126,8 +146,9 @@
 
         textView.setAlpha(alpha);
 
-        // With 7 pages this ends at 7 × 3 s = 21 s, the same as getDuration.
-        if (time >= lines.size() * 3F) {
+        // With 7 pages this ends at 7 × 3 s = 21 s, the same as getDuration. A tap can jump
+        // straight here, which ends the roll early.
+        if (time >= totalSeconds()) {
             running = false;
         }
 
@@ -151,9 +172,41 @@
         parent.addView(textView);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The view fills the parent so that a tap anywhere on the credits is caught. The text
+        // itself stays centred through the view's gravity.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
+
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                // Returning false leaves the click and long-click handling to the view.
+                return false;
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click without a touch before it (keyboard, remote) always moves forward.
+                if (lastTouchX >= 0F && lastTouchX < v.getWidth() * BACK_ZONE) {
+                    skipToPreviousPage();
+                } else {
+                    skipToNextPage();
+                }
+                lastTouchX = -1F;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipToEnd();
+                return true;
+            }
+        });
 
         int size = base;
         lines.add(MarkupTextView.buildSpannable("[size:-3]Content is adapted from[/size]\nStory-Path[size:-5]™[/size] books\n[size:-3]by Brightleaf Press[/size]", Color.WHITE, size));
@@ -174,6 +227,62 @@
     }
 
     /**
+     * Moves to the start of the page after the one on screen. From the last page this reaches the
+     * end of the roll, so the ticker finishes on its next run.
+     */
+    private void skipToNextPage() {
+        skipTo(currentPageEnd);
+    }
+
+    /**
+     * Moves back to the start of the page on screen, or to the start of the page before it when
+     * the current page began less than BACK_GRACE_SECONDS ago.
+     */
+    private void skipToPreviousPage() {
+        float time = (System.currentTimeMillis() - startTime) / 1000F;
+        float target = currentPageStart;
+        if (time - currentPageStart < BACK_GRACE_SECONDS && currentPageStart > 0F) {
+            target = previousPageStart();
+        }
+        skipTo(target);
+    }
+
+    private void skipToEnd() {
+        skipTo(totalSeconds());
+    }
+
+    private float previousPageStart() {
+        if (timeline != null) {
+            // A moment before the current page belongs to the page that precedes it.
+            return timeline.pageAt(currentPageStart - 0.01F).startTime;
+        }
+        return Math.max(0F, currentPageStart - PAGE_SECONDS);
+    }
+
+    private float totalSeconds() {
+        if (timeline != null) {
+            return (float) timeline.totalDuration;
+        }
+        return lines.size() * PAGE_SECONDS;
+    }
+
+    /**
+     * Moves the clock so that the roll stands at the given time, and redraws at once instead of
+     * waiting for the next tick. Taps are ignored while paused or once the roll has ended.
+     */
+    private void skipTo(float seconds) {
+        if (!running || paused) {
+            return;
+        }
+        float target = Math.max(0F, Math.min(seconds, totalSeconds()));
+        long now = System.currentTimeMillis();
+        // Rounding keeps a page end such as 4.7 s from landing a millisecond before the next page.
+        startTime = now - Math.round(target * 1000F);
+        lastTime = now;
+        updateProgress(now - startTime);
+    }
+
+    /**
      * Uses the same half-second fades as the fixed pages, but with each page's own start and
      * duration. It stops once time reaches timeline.totalDuration.
      */
@@ -185,6 +294,8 @@
 
         float startPosition = page.startTime;
         float duration =  page.duration;
+        currentPageStart = startPosition;
+        currentPageEnd = startPosition + duration;
         textView.setText(page.text);
 
         float alpha = 1;
